The driver profile page shows the driver's mobile number as plain text. A parent who wants to call the driver has to copy or retype it, and the number may be shown in localized digits. Tapping the number should open the phone dialer with the number filled in, without placing the call. When the selected student has no driver, tapping the emptied field must not dial a previous driver.

Today updateView writes Utils.localeNumber(driverProfile.getMobile()) into driverNumber and does nothing else with that view. The number is display-only. Calling the driver, which is the obvious next step on this page, means leaving the app and typing the number by hand. The digits on screen have been through localeNumber, so they are probably not plain ASCII digits. Copying them into a dialer may not work. The raw value from getMobile() is what a dialer needs, and it is already at hand in updateView.

I attach a click listener to driverNumber inside updateView, right where its text is set. The listener captures the raw mobile string and passes it to a small private helper. The helper builds an ACTION_DIAL intent with Uri.fromParts("tel", ...). ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. I set the listener in updateView and not once in onCreateView. refreshData calls updateView twice, first for the cached row and then for the server reply, and the picker can switch students. A listener that captures the number each time always matches the text on screen, and the page does not need a separate field that could fall out of step.

The server can reply that there is no driver. The no-driver branch in onNext then clears driverNumber with setText(""). A listener set by an earlier updateView would still dial the old driver from an empty field. That branch therefore also sets driverNumber's click listener to null. The helper returns at once for a null or blank mobile. It starts the intent only when getActivity() is non-null and resolveActivity finds a handler. Devices without a dialer, such as some tablets, would otherwise throw ActivityNotFoundException. The number is trimmed before it goes into the URI. The change needs imports for android.content.Intent and android.net.Uri, placed alphabetically before android.os.Bundle.

Two examples. Say a cached profile has mobile "09121234567". Today driverNumber shows the localized digits and a tap does nothing. After the change, the same tap opens the dialer with tel:09121234567 pre-filled. Now say the server then replies with value.result == null for that student. Today the field is blanked and a tap still does nothing. After the change, the field is blanked, its listener is removed, and a tap does nothing instead of dialing 09121234567.

A test should check these cases. After updateView with a profile, clicking driverNumber fires an ACTION_DIAL intent whose data is the tel URI of the raw mobile, not the localized text. After the no-driver reply, clicking fires nothing. A blank mobile fires nothing. Stored data, the server call and everything else shown on the page stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.talrafen.varasservice.Fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -78,6 +80,18 @@
         });
     }
 
+    /**
+     * Opens the phone dialer with the given number filled in. The call itself is left to the user.
+     * Does nothing for an empty number or when no dialer is available.
+     */
+    private void dialDriver(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     private void updateView(DriverProfile driverProfile) {
         if (driverProfile != null) {
             Utils.loadCircleWithGlide(getContext(), driverProfile.getImage(), driverImage);
@@ -86,6 +100,14 @@
             // visible here because a view hidden before would otherwise stay hidden.
             name.setText(driverProfile.getName() + " " + driverProfile.getFamily());
             driverNumber.setText(Utils.localeNumber(driverProfile.getMobile()));
+            // Tapping the number dials the raw mobile, not the localized text shown.
+            final String mobile = driverProfile.getMobile();
+            driverNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriver(mobile);
+                }
+            });
 
             carType.setText(driverProfile.getCar() + " " + driverProfile.getColor());
 
@@ -152,6 +174,8 @@
                 if (value.result == null) {//no driver
                     // Nothing of a driver shown before stays on screen.
                     driverNumber.setText("");
+                    // A tap on the emptied number must not dial a driver shown before.
+                    driverNumber.setOnClickListener(null);
                     carType.setText("");
                     plateLayout.setVisibility(View.GONE);
                     // The default picture, in place of a load still running.
